The delivery tests only look at what arrives. Each one checks that the destination logger at 20 64 0 holds 5 stone and 3 iron blocks, that the remaining counts are zero and that Bob is paid. None of them checks where the items came from. A route that copies stock instead of moving it would pass, and so would one that leaves 10 of each in the source. A refused or invalid dispatch is judged only by its message, so one that quietly moves or reserves items would also pass.

The tests should show that every route takes exactly the delivered amounts out of its stock, and that a refused dispatch moves nothing.

Today the only inventory check is `atDestination`. It casts the block entity at 20 64 0 to `TerminalLoggerBlockEntity`, sums the slots whose registry key matches the item id, and returns the total. `assertBothDelivered` compares that against 5 stone and 3 iron, checks that both orders have a remaining count of 0, and checks that Bob's balance is 13. All of these are about the receiving end and the ledger.

The test names say the routes "carry" both orders, and the header describes deliveries that carry goods from a source logger to a destination logger. The assertions do not pin the carrying down. Take `stockSource`, which puts 10 stone and 10 iron into the logger at 10 64 0. If a route filled the destination from nowhere and left the source at 10 and 10, every final assertion would still hold. The same is true of a route that pulled 10 stone instead of 5 and lost the surplus. That is a hole in the test logic itself: a duplication bug or an over-extraction bug in the delivery code goes unnoticed.

The refused dispatches have the same weakness. The frogport test sends a BOAT route and an identical-endpoints FROGPORT route, and asserts only that the replies contain "invalid order, transaction, or route" and "not authorized". `carryByVehicle` does the same before the ship docks. A refusal that still reserved or moved part of the stock would satisfy those checks. The later successful dispatches might then even hide it, or fail in a confusing way.

So the fix has two parts. After delivery, the source must have given up exactly what arrived. After each refusal, nothing may have changed: source, destination and both orders' remaining counts.

To read the source I need the same slot-summing logic at another position. I will move the body of `atDestination` into a counter that takes a `BlockPos` and an item id. `atDestination` stays as a thin wrapper for 20 64 0, so `assertBothDelivered` reads as before. The counter asserts that the block entity really is a `TerminalLoggerBlockEntity` and names the position in the message. A wrong coordinate then fails with a clear message instead of a bare cast or null failure, which matters more now that it is used on several positions.

On top of that counter I want two helpers. One asserts how much stone and iron are left in the source logger at 10 64 0. The other asserts the untouched state: the source still at 10 and 10, the destination at 0 and 0, stone remaining at 5 and iron remaining at 3. Those remaining values come from `start`, which creates the orders with counts 5 and 3. The reserved test already asserts a remaining count of 5 for stone right after a claim and a reservation, so claiming leaves the remaining count alone.

I considered widening `assertBothDelivered` to take the expected leftovers. The factory test does not fit that mould, though, because its stock lives in two other loggers at 2 64 6 and -2 64 6 and the source logger stays empty. Keeping the destination check unchanged and adding a separate source check at each call site keeps every test honest about its own stock layout. No existing assertion is touched or loosened.

For the four tests that use `stockSource`, the arithmetic is direct. Stone goes from 10 to 10 − 5 = 5 and iron from 10 to 10 − 3 = 7. Under the present lines, a source that still held 10 and 10 after `tick 8` would pass. Under the new lines, `assertSourceHolds(5, 7)` fails on the first count with "stone left at the source". A route that over-pulled, say 10 stone, leaves 0 and fails the same way.

The factory test is the interesting edge. Stone is split as 2 in the logger at 2 64 6 and 3 in the one at -2 64 6, and the 3 iron are all at 2 64 6. Filling the 5-stone and 3-iron orders therefore has to drain both loggers completely. After delivery I assert zero stone and zero iron at both positions. I also assert that the source logger at 10 64 0, which is never stocked there, still holds 0 and 0, so nothing is invented at the endpoint named in the dispatch. Both facts follow from the inserts in that test.

In the frogport test, the nothing-moved check goes right after the two refused dispatches and before the screen-driven dispatch. At that point `stockSource` has run and no shipment has been accepted, so 10/10, 0/0, 5 and 3 is the exact expected state. The final source check goes after `assertBothDelivered`, which runs in the restarted host. That host reads the state saved by the child process, so the test also confirms that the source depletion survived the separate process.

In the reserved test, the nothing-moved check belongs after the by-hand fulfil attempts. The comment there says the reserved count cannot be fulfilled by hand. The reply text says the shipment is "reserved but not yet dispatched", so no item should have left the source yet. The iron order has not been dispatched at all, so its remaining count is still 3. The existing `assertEquals(5, ...)` stays exactly as it is, and the new check sits alongside it. At the end, after the two restarts and `tick 8`, the source must hold 5 and 7 like the other routes. That proves the reservation carried over the restarts turned into exactly one extraction and not two.

In `carryByVehicle`, the nothing-moved check follows the refused dispatch, which comes before the ship docks at the source. The airship case refuses identical endpoints and the train case refuses the normal endpoints while no ship has docked. In both cases the source must still be full and the destination empty. The end of the helper gains the same 5/7 source check after `assertBothDelivered`, so both vehicle tests get it, and for the train it runs after the child process.

The class header currently describes `assertBothDelivered` as checking the destination stock, the zeroed remaining counts and Bob's balance. That stays true, but the header should also say that the source is checked to have given up exactly what arrived and that refusals are checked to move nothing. I will add that sentence so the description matches the assertions.

No production behaviour, test name, command string or saved format changes, and no import is needed. `BlockPos`, `OrderData`, `UUID` and the JUnit assertions are all already imported, and `assertTrue` and `assertEquals` with a message argument are standard JUnit 5 overloads. The counter is private, as `atDestination` was, so nothing outside the class relies on either.

@@ -5,6 +5,8 @@
  * creates both orders at one terminal. Bob then claims them at his own terminal and places and
  * uses both loggers. dispatch sends the delivery packet from Bob's terminal, and
  * assertBothDelivered checks the destination stock, the zeroed remaining counts and Bob's balance.
+ * Each test also checks that the stock the goods came from gave up exactly what arrived, and that
+ * a refused dispatch moved nothing.
  */
 package com.torvafen.icreateordernetworking;
 
@@ -117,13 +119,40 @@
     }
 
     private int atDestination(String item) {
-        // Adds up every slot of the destination logger's inventory whose item id matches.
-        var inventory = ((TerminalLoggerBlockEntity) host.level().getBlockEntity(new BlockPos(20, 64, 0))).getInventory();
+        return countAt(new BlockPos(20, 64, 0), item);
+    }
+
+    private int countAt(BlockPos pos, String item) {
+        // Adds up every slot of the logger's inventory at pos whose item id matches.
+        var entity = host.level().getBlockEntity(pos);
+        assertTrue(entity instanceof TerminalLoggerBlockEntity, "no terminal logger at " + pos);
+        var inventory = ((TerminalLoggerBlockEntity) entity).getInventory();
         int count = 0;
         for (int slot = 0; slot < inventory.getSlots(); slot++)
             if (BuiltInRegistries.ITEM.getKey(inventory.getStackInSlot(slot).getItem()).toString().equals(item))
                 count += inventory.getStackInSlot(slot).getCount();
         return count;
+    }
+
+    /**
+     * Checks what the source logger at 10 64 0 still holds, so that a delivery is seen to take the
+     * items out of it rather than copy them.
+     */
+    private void assertSourceHolds(int stoneLeft, int ironLeft) {
+        assertEquals(stoneLeft, countAt(new BlockPos(10, 64, 0), "minecraft:stone"), "stone left at the source");
+        assertEquals(ironLeft, countAt(new BlockPos(10, 64, 0), "minecraft:iron_block"), "iron left at the source");
+    }
+
+    /**
+     * Checks the state stockSource leaves before any accepted dispatch: ten of each item at the
+     * source, none at the destination, and both orders still open for their full counts.
+     */
+    private void assertNothingMoved() {
+        assertSourceHolds(10, 10);
+        assertEquals(0, atDestination("minecraft:stone"), "stone at the destination");
+        assertEquals(0, atDestination("minecraft:iron_block"), "iron at the destination");
+        assertEquals(5, OrderData.get(host.level()).find(UUID.fromString(stone)).remainingCount());
+        assertEquals(3, OrderData.get(host.level()).find(UUID.fromString(iron)).remainingCount());
     }
 
     private void assertBothDelivered() {
@@ -144,6 +173,8 @@
         // authorized.
         assertTrue(dispatch(stone, 5, "BOAT", "10,64,0>20,64,0").contains("invalid order, transaction, or route"));
         assertTrue(dispatch(stone, 5, "FROGPORT", "10,64,0>10,64,0").contains("not authorized"));
+        // Neither refusal may reserve or move any stock.
+        assertNothingMoved();
         // The same stone shipment then goes through the terminal's screen fields, with the route
         // typed in lower case.
         host.run("use 0 64 5");
@@ -158,6 +189,8 @@
         // the restarted host sees the result.
         inNewStart("tick 8");
         assertBothDelivered();
+        // The source gave up exactly what arrived: 10 - 5 stone and 10 - 3 iron remain.
+        assertSourceHolds(5, 7);
     }
 
     @Test
@@ -176,6 +209,8 @@
         assertTrue(host.run("press FULFIL").contains("Bob > Delivery failed"), "a reserved count is not fulfilled by hand");
         host.run("send FulfilOrderPacket " + stone + " 5 " + UUID.randomUUID());
         assertEquals(5, OrderData.get(host.level()).find(UUID.fromString(stone)).remainingCount());
+        // Reserved but not dispatched, the stone is still in the source and nothing has arrived.
+        assertNothingMoved();
         // After a restart the stock link is placed and four ticks run. Bob joins again and the
         // iron shipment dispatches at once, and a second restart comes before the ticks that
         // deliver both.
@@ -188,6 +223,8 @@
         host.run("restart");
         host.run("tick 8");
         assertBothDelivered();
+        // The reservation carried across the restarts is taken from the source once, not twice.
+        assertSourceHolds(5, 7);
     }
 
     @Test
@@ -217,6 +254,12 @@
         assertTrue(dispatch(iron, 3, "FROGPORT", "10,64,0>20,64,0").contains("Bob > Shipment dispatched."));
         host.run("tick 8");
         assertBothDelivered();
+        // The source logger was never stocked, and both factory loggers gave up all they held.
+        assertSourceHolds(0, 0);
+        for (int x : new int[] {2, -2}) {
+            assertEquals(0, countAt(new BlockPos(x, 64, 6), "minecraft:stone"), "stone left at " + x + " 64 6");
+            assertEquals(0, countAt(new BlockPos(x, 64, 6), "minecraft:iron_block"), "iron left at " + x + " 64 6");
+        }
     }
 
     /** The server stops, and a new process starts over the same game folder and runs these commands, as the start does. */
@@ -249,6 +292,8 @@
         host.run("place " + block + " 10 64 -1");
         host.run("place " + block + " 21 64 0");
         assertTrue(dispatch(stone, 5, route, refusedEndpoints).contains("not authorized"));
+        // The refusal may reserve or move no stock.
+        assertNothingMoved();
         // The ship docks at the source after the refused dispatch and before the two accepted
         // ones.
         host.run("dock ship 10 64 -1");
@@ -259,6 +304,8 @@
         String arrival = newStart ? inNewStart("dock ship 21 64 0\ntick 20") : host.run("dock ship 21 64 0") + host.run("tick 20");
         assertTrue(arrival.contains("ship holds 5 minecraft:stone 3 minecraft:iron_block"));
         assertBothDelivered();
+        // The ship loaded exactly the delivered amounts from the source.
+        assertSourceHolds(5, 7);
     }
 
     @Test
